When a notification about the logged-in user's own info or portrait arrives, the caches are reloaded from the server, but the outcome only reaches the log. A screen that shows the user's name or picture cannot learn that newer data is there, so it may keep the old data on display. Let whoever owns this handler optionally register one receiver, replaceable or removable at any time, that is told separately when the own info and when the own portrait has been reloaded. Failed reloads and notifications about other users must stay silent. Without a receiver, nothing changes.

The handler reacts to a matching entry by starting one of two reloads. If the info type is 0 it calls loadMyInfoFromUSG, otherwise it calls loadMyHeadportraitFromUSG. In both cases the success callback does a single thing: it writes the name of the load method to the log. The result is dropped there, so the moment at which fresh data becomes available is known inside this class and nowhere else.

That matters because the work is asynchronous. The class comment says that entries are handled after onCallback has returned, so code that wraps or follows onCallback cannot assume the reload is done. The only place that knows is the success callback of each reload, and that is where a signal has to come from. A screen would otherwise have to poll or reload on its own, which repeats work that has just been finished.

I want a small listener interface nested in this class, with one method for the own info and one for the portrait. A single method that passes the info type on would be shorter, but it would push the rule "0 is info, anything else is portrait" onto every receiver. The branch already makes that decision, so two methods let it stay in one place. I also leave the loaded result out of the signal: its type belongs to the cache classes, and a receiver can probably read the refreshed data from the cache.

For registration I prefer a setter over another constructor parameter. The existing constructor keeps its signature, so whoever creates the handler today needs no change. The handler is also likely to be created early, when the native callbacks are wired up, while the interested screen appears later and goes away again. A setter that accepts null covers that life cycle. One receiver is enough for this need; a list would bring registration order and duplicate handling that nothing here asks for.

Threads need some care. The setter will typically run on the main thread, while reload results may arrive on another one. I make the field volatile and have each notifying helper copy it into a local before testing it, so a receiver removed between the test and the call cannot cause a null dereference. The consequence is that the receiver is looked up when the reload delivers, not when the notification comes in: one registered while a reload is under way still hears about it. A removal that races with a delivery may still see one last call, which I consider acceptable. The interface comment says that no particular thread is promised, so a screen has to switch threads itself.

Take an entry with info_type 0 whose user_id equals the current UUID. At present the info reload runs and, on a result, the log gets "loadMyInfoFromUSG" and that is the end of it. With the change the same log line is written and then onMyInfoReloaded is called. An entry with info_type 1 for the same user logs "loadMyHeadportraitFromUSG" and then calls onMyHeadportraitReloaded. If the user_id belongs to somebody else, the outcome is "uuid not equal user_id" in the log both before and after, and the receiver hears nothing.

Failures stay with the error callbacks, which keep logging throwable.toString(). I considered a failure method too, but a failed reload gives a screen nothing newer to show, so silence is the honest answer. There is one side effect to be aware of: if the receiver itself throws, the exception leaves the success callback and should end up in that same error callback, just as the class already expects for exceptions in its outer subscriber. It would then be logged as an error even though the reload succeeded. Since the log call comes first, the success line is still there to tell the two cases apart.

Each entry is processed by itself, so two matching entries of the same kind in one notification lead to two reloads and two signals. I keep that and state it in the interface comment, because merging them would alter how entries are handled, which is a separate matter. The class comment gets a sentence about the listener as well, since it describes what a match leads to and would otherwise be incomplete.

A test should substitute the login info and the two caches and pin down these cases: type 0 signals only the info method, type 1 only the portrait method, a foreign user_id neither, and a reload that ends in an error neither. It should also check that running without a listener, or after setting null, completes quietly. What remains to be checked is whether either load method can deliver a result that really means failure; if so, the signal would need a condition on that result.

@@ -3,7 +3,8 @@
  * payload. Each entry that names a user, an operation and an info type is checked against the
  * logged-in user's UUID. For a match, info type 0 reloads the own-info cache from the server, and
  * any other type reloads the own-portrait cache. Each entry starts its own asynchronous lookup of
- * the login info, so entries are handled independently and after onCallback has returned.
+ * the login info, so entries are handled independently and after onCallback has returned. If a
+ * ReloadListener is set, it is told about every reload that delivers a result.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -23,9 +24,22 @@
 public class UserInfoNotify implements TupCallback {
     private static final String TAG = UserInfoNotify.class.getSimpleName();
     private Application application;
+    // Set by the owner and read when a reload delivers, possibly on different threads.
+    private volatile ReloadListener reloadListener;
 
     public UserInfoNotify(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the listener that is told when the own info or the own portrait has been reloaded.
+     * It replaces any earlier listener. The listener is looked up when a reload delivers its
+     * result, so one that is set while a reload is running is still told about it.
+     *
+     * @param reloadListener the listener, or null to stop being told
+     */
+    public void setReloadListener(ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
     }
 
     @Override
@@ -71,11 +85,17 @@
                     if (uuid.equals(item.getString("user_id"))) {
                         if (infoType == 0) {
                             MyInfoCache.getInstance(application).loadMyInfoFromUSG()
-                                    .subscribe(result -> HCLog.i(TAG, "loadMyInfoFromUSG"),
+                                    .subscribe(result -> {
+                                                HCLog.i(TAG, "loadMyInfoFromUSG");
+                                                notifyMyInfoReloaded();
+                                            },
                                             throwable -> HCLog.e(TAG, throwable.toString()));
                         } else {
                             MyHeadportraitCache.getInstance(application).loadMyHeadportraitFromUSG()
-                                    .subscribe(result -> HCLog.i(TAG, "loadMyHeadportraitFromUSG"),
+                                    .subscribe(result -> {
+                                                HCLog.i(TAG, "loadMyHeadportraitFromUSG");
+                                                notifyMyHeadportraitReloaded();
+                                            },
                                             throwable -> HCLog.e(TAG, throwable.toString()));
                         }
                     } else {
@@ -83,4 +103,29 @@
                     }
                 }, throwable -> HCLog.e(TAG, throwable.toString()));
     }
+
+    private void notifyMyInfoReloaded() {
+        ReloadListener listener = reloadListener;
+        if (listener != null) {
+            listener.onMyInfoReloaded();
+        }
+    }
+
+    private void notifyMyHeadportraitReloaded() {
+        ReloadListener listener = reloadListener;
+        if (listener != null) {
+            listener.onMyHeadportraitReloaded();
+        }
+    }
+
+    /**
+     * Told about reloads that a notification about the logged-in user has started. Each matching
+     * entry of a notification is reported by itself. Failed reloads are not reported, and no
+     * particular thread is promised for the calls.
+     */
+    public interface ReloadListener {
+        void onMyInfoReloaded();
+
+        void onMyHeadportraitReloaded();
+    }
 }
